When something goes wrong in the doctor's chat, the log rarely helps. A failed reply load, a failed send or a failed attempt to end a consultation shows only a toast. A failed quick reply load leaves nothing at all. An upload error is logged without saying which upload it was, and ending a video call logs nothing of its own.

Make these operations traceable from the log, with enough context to tell requests apart and see how long an upload took. Message text and tokens must stay out of the new log lines, and what the doctor sees must not change.

The failure handlers in this class give very uneven diagnostics. getReplyList, sendReply and finishOrder call toastShort(it.message) and nothing else, so once the toast fades there is no record of the error. The failure handler in getQuickReply is empty, so a doctor whose quick replies never load gets neither a message nor a log entry. upload does call LogUtils.e(it), but the entry holds only the error. Two uploads that fail close together therefore cannot be told apart.

The fix belongs in these handlers, because this is where both the error and the request parameters are in scope. I could log inside request itself, and that would cover every screen, but request receives only lambdas and a Boolean flag and would not know the order number or the upload id. LogUtils is already used in upload, so I stay with it and pass a short message followed by the error object. That keeps the error itself in the log and not just its message text.

What to log needs care, because this is a medical chat. sendReply takes whatever map the caller builds, and its values probably include the reply text. Printing the whole map would be the easiest solution, but it would copy consultation content into the device log. I log the orderNo entry by value, the sorted names of all fields, and the names of the fields whose value is blank. A blank field is a plausible reason for the server to refuse a request, and its name alone is enough to point there. finishOrder also takes a caller-built map, so it gets the same description.

As an example, suppose sendReply is called with orderNo set to A1001 and a content field set to an empty string, and the request fails. Today the doctor sees the toast and the log gets nothing from this handler. With the change, the log holds "sendReply failed, orderNo=A1001, fields=[content, orderNo], blankFields=[content]" together with the error, and the same toast follows. If a caller uses a different key for the order number, the description prints orderNo=null and the field list still shows which names were sent. Which keys ChatActivity really uses still has to be checked.

For getQuickReply the interesting fact is whether a doctorId was available, since the code sends the value even when it is null. The failure message therefore reports doctorIdPresent as true or false and leaves the id itself out. I deliberately add no toast there. Quick replies are a convenience, the handler is silent towards the user today, and this work is about the log only.

upload needs the most restructuring. The bid is generated inside the request lambda, so neither the success handler nor the failure handler can refer to it. I create it just before request and put the same value in the map. The server still receives a fresh random id without dashes for every call, and all new log lines for one upload can now be matched by that id. The start line also gives mimeType and size, which are useful when only large or unusual files fail. I leave the file path out, because it can reveal more than the diagnosis needs.

Elapsed time matters for uploads, because an immediate refusal and a slow timeout call for different investigations. I measure it with System.nanoTime, which is not affected when the user or the network adjusts the device clock. A failure 10,000,000,000 nanoseconds after the start is reported as elapsedMs=10000, whereas the present handler gives no duration at all.

The upload success handler has a blind spot too. It evaluates it!![0] straight away, so an empty result list throws before anything is logged there. I write the count first: an empty list gives count=0 and a null result gives count=null, and then the same expression throws as it does now. I keep that behaviour, because deciding how an empty upload result should be handled is a separate question. The existing line that logs the first entry also stays.

finishVideoCall goes through globalRequest with only two lambdas. I do not pass a failure handler, because globalRequest probably has its own default failure handling, and replacing it could change what the doctor sees. Instead I log orderNo and speechTime just before the parameters are built, and log again when the success handler runs. A sending entry with no accepted entry after it then means that the call failed or has not finished. The first entry also shows at once if the order number is wrong or empty.

Tests should check that the reply text passed to sendReply never appears in the log message, while its field name does. They should also check that the bid in the upload map equals the bid in the log lines, and that two uploads get different ids. Finally, the toasts in getReplyList, sendReply and finishOrder must still appear with the same text, and getQuickReply must still show none. No public signature changes, so the calls in ChatActivity compile as they are.

@@ -69,6 +69,7 @@
         }, {
             replyResult.value = it
         }, {
+            LogUtils.e("getReplyList failed, orderNo=$orderNo", it)
             toastShort(it.message)
         }, true)
     }
@@ -83,6 +84,7 @@
         }, {
             sendResult.value = it
         }, error = {
+            LogUtils.e("sendReply failed, ${describeParams(hashMap)}", it)
             toastShort(it.message)
         })
     }
@@ -101,7 +103,8 @@
             // asynchronously on the main thread.
             quickReplyResult.postValue(it)
         }, {
-
+            // No toast here: the chat stays usable without quick replies, so only the log tells.
+            LogUtils.e("getQuickReply failed, doctorIdPresent=${doctorId != null}", it)
         }, true)
     }
 
@@ -115,6 +118,7 @@
         }, {
             finishOrderResult.value = it
         }, {
+            LogUtils.e("finishOrder failed, ${describeParams(hashMap)}", it)
             toastShort(it.message)
         })
     }
@@ -123,21 +127,32 @@
      * 上传文件
      */
     fun upload(localMedia: LocalMedia) {
+        // Created outside the request so that every log line below carries the bid that is sent.
+        val bid = UUID.randomUUID().toString().replace("-", "")
+        val startNanos = System.nanoTime()
+        LogUtils.i(
+            "upload started, bid=$bid, mimeType=${localMedia.mimeType}, size=${localMedia.size}"
+        )
         request({
             val map = hashMapOf(
                 "file" to localMedia.uploadPath,
                 "unique" to "1",
-                "bid" to UUID.randomUUID().toString().replace("-", "")
+                "bid" to bid
             )
             val content = BizContent(map)
             chatApi.upload(content)
         }, {
+            // Logged first, so that a null or empty result is on record before the access below
+            // throws.
+            LogUtils.i(
+                "upload finished, bid=$bid, count=${it?.size}, elapsedMs=${elapsedMs(startNanos)}"
+            )
             // The !! and [0] require a non-null, non-empty result list; only the first entry is
             // published.
             LogUtils.i(it!![0])
             upload.value = it[0]
         }, {
-            LogUtils.e(it)
+            LogUtils.e("upload failed, bid=$bid, elapsedMs=${elapsedMs(startNanos)}", it)
         }, true)
     }
 
@@ -146,6 +161,9 @@
      */
     fun finishVideoCall(holdingTime: String) {
         globalRequest({
+            // A "sending" line without a later "accepted" line means the call failed or is still
+            // pending.
+            LogUtils.i("finishVideoCall sending, orderNo=$orderNo, speechTime=$holdingTime")
             val content = BizContent(
                 hashMapOf(
                     "doctorId" to LocalCommonCache.doctorId,
@@ -155,9 +173,28 @@
             )
             chatApi.finishVideoCall(content)
         }, {
+            LogUtils.i("finishVideoCall accepted, orderNo=$orderNo")
             // Reloading replies for the same orderNo pushes the updated conversation through
             // replyResult.
             getReplyList(orderNo)
         })
     }
+
+    /**
+     * 生成请求参数的日志描述
+     */
+    private fun describeParams(params: Map<String, Any>): String {
+        // Only orderNo is written by value. The other values can hold consultation content, so
+        // the log shows just the field names and which of the fields are blank.
+        val fields = params.keys.sorted()
+        val blankFields = params.filterValues { it.toString().isBlank() }.keys.sorted()
+        return "orderNo=${params["orderNo"]}, fields=$fields, blankFields=$blankFields"
+    }
+
+    /**
+     * 计算从 startNanos 到现在的毫秒数
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
